When the VPN loses its server and keeps polling to reconnect, the connection report screen never finds out. The view model already tracks that it is retrying after a failed connection, but it never reports it or exposes it. The screen should be told when a retry begins and when authentication succeeds again. It should also be able to ask for the current retry state on resume, so it can show that the connection is being re-established.

The state listener in addSubscription already follows the retry cycle. A RECONNECTING state whose log message is "server_poll" sets connectingFailedAndRetry to true, and an AUTH state sets it back to false. Nothing else reads the flag, and the listener interface only offers onUpdateByteCount, onVPNDisconnected and onUpdateDuration. So the screen cannot tell a healthy tunnel from one stuck in a reconnect loop, even though the view model knows the difference.

I want to add two things. The first is a listener callback that fires when the flag actually changes. The second is a public getter for the flag. Firing on every RECONNECTING or AUTH event would be noisy. The server can poll repeatedly, and AUTH happens on every ordinary first connection, where no retry was ever in progress. So I guard both branches. RECONNECTING with "server_poll" reports true only if the flag was false. AUTH reports false only if the flag was true. The flag's existing semantics stay the same: it is still set on server_poll and cleared on AUTH, so its field comment remains accurate.

ConnectionReportActivity implements ConnectionReportListener. If I add an abstract method to the interface, that class stops compiling. The file already uses lambdas, so Java 8 language features are available. That means I can declare the new callback as a default method with an empty body. Existing implementers keep working unchanged and can override it when they want to react. The test that builds the view model with a null listener only calls convertLongToTime, which I leave alone. The getter covers the resume case. After a pause, the view model's listeners are removed but the flag keeps its last value, so the activity can read it in onResume and restore its UI without waiting for the next state event.

Take the sequence RECONNECTING/"server_poll", RECONNECTING/"server_poll", AUTH. Today the flag goes true, true, false and the listener hears nothing. With the change, the listener gets onConnectionRetryChanged(true) once at the first poll, nothing at the second, and onConnectionRetryChanged(false) at AUTH. A plain first connection, where AUTH arrives while the flag is already false, produces no callback in either version. A RECONNECTING with any other log message behaves as before and leaves the flag untouched.

One edge case remains unchanged. logmessage.equals("server_poll") still dereferences logmessage, exactly as it does today. A DISCONNECTED, EXITING or NOPROCESS state still only triggers onVPNDisconnected and does not clear the flag, so I don't send a retry callback there. A test should pin down the transition-only behaviour. It should drive updateState through the sequence above and assert exactly two callbacks with true then false. It should also check that isConnectingFailedAndRetry mirrors the flag after each step.

@@ -61,11 +61,17 @@
                             getListener().onUpdateDuration();
                             break;
                         case "AUTH":
-                            connectingFailedAndRetry = false;
+                            // Only a change of the retry flag is reported, so repeated AUTH or
+                            // server_poll events do not notify the listener again.
+                            if (connectingFailedAndRetry) {
+                                connectingFailedAndRetry = false;
+                                getListener().onConnectionRetryChanged(false);
+                            }
                             break;
                         case "RECONNECTING":
-                            if (logmessage.equals("server_poll")) {
+                            if (logmessage.equals("server_poll") && !connectingFailedAndRetry) {
                                 connectingFailedAndRetry = true;
+                                getListener().onConnectionRetryChanged(true);
                             }
                             break;
                         // All three terminal states lead to the same callback.
@@ -102,6 +108,14 @@
                 TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
     }
 
+    /**
+     * Whether the connection failed and the server is being polled again, i.e. a RECONNECTING
+     * "server_poll" has been seen with no AUTH since.
+     */
+    public boolean isConnectingFailedAndRetry() {
+        return connectingFailedAndRetry;
+    }
+
     public interface ConnectionReportListener extends BaseListener {
 
         /**
@@ -113,5 +127,12 @@
         void onVPNDisconnected();
 
         void onUpdateDuration();
+
+        /**
+         * Called with true when a failed connection starts retrying, and with false when AUTH
+         * arrives after such a retry. Does nothing unless overridden.
+         */
+        default void onConnectionRetryChanged(boolean retrying) {
+        }
     }
 }
